Pressing an action twice in quick succession on the recording menu, or pressing two different actions, can open two screens on top of each other. Each press of Play, More info or Delete starts its own launch, even if an earlier launch has not returned yet. A doubled Delete can leave a second confirmation for a recording that has just been deleted.

While a screen opened from the menu has yet to return, further presses of these three actions should do nothing. Close must keep working throughout, and a cancelled detail or confirmation screen must leave the menu fully usable.

In `onLibraryMenuAction`, the only check before an action runs is that `selectedRecord` is present. After that, `ActionPlay`, `ActionMoreInfo` and `ActionDelete` each call `launch` on their result launcher unconditionally. `launch` only asks the system to start the other activity, so the menu keeps its window focus for a short while and can still receive key presses. On a TV remote, a double press or a key that repeats easily falls into that gap, and nothing in the class remembers that a launch is already under way.

Take a recording with id 7 and two quick presses of Delete. Today `confirmLauncher.launch` runs twice, with two intents that both carry 7 under `RECORDING_ID_KEY`, and this probably stacks two confirmation screens. If the user confirms on the top one, the callback gets `RESULT_OK` and calls `finish()` on the menu, but that does not close the second confirmation, which still asks about recording 7. With the new check, the first press marks a launch as pending and starts the confirmation, and the second press returns before it reaches the launcher.

Mixed presses fail in the same way. Play followed at once by More info currently launches through both `playbackLauncher` and `menuLauncher`, so the detail screen can cover a player that is only just starting. A guard per launcher would miss this case, because each launcher would have been used only once. I therefore want a single flag for the whole menu, checked in one private helper that all three launching branches go through.

Checking the lifecycle state instead looks tempting, since it needs no field. It does not close the gap, though: between the call to `launch` and the moment the system pauses the menu, the activity is still resumed, so the second press would pass the check. A time-based debounce would need an arbitrary interval, and a slow device could exceed it. The result callbacks already mark exactly when a launched screen has come back, so they are the natural place to end the pending state.

The flag must be cleared with care, or the menu goes dead after a cancel. The confirmation and detail callbacks call `finish()` only on `RESULT_OK`; for any other code the menu stays open, so that is where the flag goes back to false. For example, Delete, then back out with `RESULT_CANCELED`, then Delete again has to open the confirmation a second time, and it does. On `RESULT_OK` I leave the flag set, because the menu is finishing and should not start anything else. `playbackLauncher` finishes the menu on every result, so its callback needs no change.

`ActionClose` does not go through the helper. It only calls `finish()`, opens nothing, and a user who wants to leave should not be held up by a pending launch. The flag also does not need to go into saved state. If the menu is recreated while another screen is in front, the new instance starts with false, and input goes to the front screen until that screen returns.

The launchers keep their names, types and visibility. `ClickDispatcher` and `ClickHandler` test whether the current activity is a `LibraryMenuActivity`, probably to reach `playbackLauncher` or `selectedRecord`, so both members have to stay usable as they are. A launch made directly on a launcher from outside does not set the flag; whether such a path can also be pressed twice still has to be checked separately. A result from such a launch is harmless here, because it either finishes the menu or sets the flag to false.

A test should send `ActionDelete` twice and expect one started activity, then send `ActionPlay` followed by `ActionMoreInfo` and expect only the player. It should also deliver `RESULT_CANCELED` to the confirmation and check that the next action launches again, since that is the case a careless guard breaks. Finally, `ActionClose` sent while a launch is pending should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the action menu for one recording and turns the chosen action into a launch of the player,
  * the detail screen or the delete confirmation. Each launch goes through its own result launcher.
+ * An action that launches a screen is ignored while an earlier one still awaits its result, so a
+ * repeated key press does not stack screens.
  * The player closes this menu whatever it returns, while the detail and confirmation screens close
  * it only on RESULT_OK. The record comes from the intent; without it no menu fragment is shown and
  * every action is ignored.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -38,10 +41,10 @@
      * activity reaches STARTED.
      */
     val confirmLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) finish()
+        onScreenResult(result.resultCode)
     }
     private val menuLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) finish()
+        onScreenResult(result.resultCode)
     }
 
     @JvmField
@@ -50,13 +53,42 @@
     @JvmField
     var selectedRecord: RecordItem? = null
 
+    // True from the launch of a screen until it returns without closing this menu.
+    private var launchPending = false
+
+    private fun onScreenResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The flag stays set, so a menu that is finishing launches nothing more.
+            finish()
+        } else {
+            launchPending = false
+        }
+    }
+
+    /**
+     * The menu still receives key presses between a launch and its own pause, so the lifecycle
+     * state alone cannot tell that a screen is already on its way.
+     */
+    private fun launchScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (launchPending) return
+        launchPending = true
+        launcher.launch(intent)
+    }
+
     override fun onLibraryMenuAction(action: LibraryMenuAction) {
         // Actions are dropped when no record was passed in.
         val record = selectedRecord ?: return
         when (action) {
-            ActionPlay -> playbackLauncher.launch(PlaybackPlayerActivity.createIntent(this, LiveData(record)))
-            ActionMoreInfo -> menuLauncher.launch(MultiProgramActivity.createIntent(this, contentId = record.contentId))
-            ActionDelete -> confirmLauncher.launch(
+            ActionPlay -> launchScreen(
+                playbackLauncher,
+                PlaybackPlayerActivity.createIntent(this, LiveData(record))
+            )
+            ActionMoreInfo -> launchScreen(
+                menuLauncher,
+                MultiProgramActivity.createIntent(this, contentId = record.contentId)
+            )
+            ActionDelete -> launchScreen(
+                confirmLauncher,
                 Intent(this, LibraryDeleteConfirmationActivity::class.java)
                     .putExtra(LibraryDeleteConfirmationActivity.RECORDING_ID_KEY, record.id)
             )
